SellAgentListActivity handles its launch parameters in several places at once. The extra names "ownIds" and "agentSellIds" are typed separately where the intent is written and where it is read, so a typo in one of them would silently drop a restriction. The two values are also mutable fields that wait for onInit to fill them, and the rule for consignment order ids sits deep inside the load callback. Please tidy this so that each name and each rule is stated once. Callers, the request code, the extras and the rows shown must stay as they are.

The screen receives its input through start, which puts three string extras into an Intent, and onInit takes two of them out again. The names "ownIds" and "agentSellIds" therefore exist as separate literals at both ends. Nothing ties the two ends together: if someone renames one literal and misses the other, getStringExtra returns null and the code still compiles. For agentSellIds that would be especially quiet, because a missing value becomes an empty list, and an empty list means no restriction. The user would simply see more rows than the order should offer.

The second awkwardness is the state. ownIds and agentSellIds are declared as var with placeholder values, null and emptyList(), and are assigned once in onInit. A reader has to find that assignment to learn that they never change afterwards, and must also trust that onInit runs before anything uses them. The keyword field next to them really is mutable, since the text watcher updates it. I want the declarations to show that difference.

The third is the restriction itself. It sits inside onSucceed, within a run block whose receiver is the reply, as an if expression passed straight to onLoadSuccess and preceded by a three-line comment. The rule is simple, but the nesting hides it, and the bare this and filter only make sense once you remember which receiver is in scope.

For the names, I put private constants in the companion object, where start lives. The enclosing class can read them too, so both ends share one definition. I also give "isFifo" a constant, although this screen only writes it, so that start does not mix constants and literals. I keep writing that extra, because this is a tidy-up and what the intent carries should not change. The constants stay private, as callers go through start and have no need to know the keys.

For the state, I turn both fields into val properties initialised with by lazy. A plain initialiser would run while the activity object is being constructed, before Android has attached the intent, so it cannot replace the assignment in onInit. Using lateinit would remove the placeholder for the list, but it would keep the property mutable and keep the dependence on onInit, and it does not accept a nullable String. With lazy, the intent is read on first access and the value is then kept, so onInit is left with the search field only. The one shift is in timing: the extras are read slightly later, at first use. That is harmless as long as nothing replaces the activity's intent in between, which is probably the case for a screen opened through start.

The parsing gets shorter as well. Today the expression has two safe calls and an elvis fallback to emptyList(). I use orEmpty() on the extra and then split and filter without null handling. This is equivalent, because a missing extra becomes the empty string, split gives a list with one empty piece, and isNotBlank drops that piece. The string "a,,b, " gives [a, b] under the present lines and under the new ones, and null gives an empty list under both. I deliberately do not trim: "a, b" yields "a" and " b" with its leading space today, and it must still do so, since trimming would alter which rows match.

For the restriction, I move the if expression into a small private function, limitToAgentSellIds, which takes the batches and returns the ones to show. onSucceed then only checks for a null reply and passes the result to onLoadSuccess. Suppose the reply holds rows with agent_sell_id "a" and "c". If the extra is "a,", both the present and the new code show only the "a" row. If the extra is an empty string, both show the two rows in their original order. If the extra is "x", both hand an empty list to onLoadSuccess. A null reply still results in no call at all.

The outer contract needs care. AgentExtraChargeActivity calls start with the activity, ownIds, agentSellIds and isFifo, so the signature stays exactly as it is. The request code also stays 4438, because the caller presumably compares against that number in onActivityResult. Inside start I build the Intent with apply, which removes the local variable and the repeated intent prefix. The parameter names still resolve to the parameters there, so the same values go in.

Some comments would become false. The file header and the KDoc on start both say that onInit reads or splits the ids, so I reword them to say that this happens on first use. The explanation of blank pieces stays with the property and now also mentions the missing extra. The explanation of the empty id list moves along with the rule it describes.

A test should launch the screen with an intent that carries the literal keys "ownIds" and "agentSellIds", so that an accidental change of a constant's value is caught. It should cover a missing agentSellIds, an empty string, a trailing comma, and an id that matches no row. Another check on start should pin the three extras and the request code 4438.

@@ -1,9 +1,9 @@
 /*
  * Shows the still-unsettled batches of the given owners in the global warehouse and the current
  * shop. The list is narrowed by a search keyword and, optionally, by a set of consignment order
- * ids. start carries the owner ids and a comma-separated id string in the intent; onInit reads
- * them, onLoad queries with them and filters the reply on the device, and onItemClick returns the
- * tapped row at once.
+ * ids. start carries the owner ids and a comma-separated id string in the intent; they are read
+ * from it on first use. onLoad queries with them and filters the reply on the device, and
+ * onItemClick returns the tapped row at once.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
 
@@ -36,11 +36,13 @@
 class SellAgentListActivity : ListActivity<AgentBatchSelectAdapter, ContainerNo>() {
 
     // Passed to the server unchanged, so its format is whatever the caller built.
-    private var ownIds: String? = null
-    // For example, "a,,b, " becomes [a, b]. Blank pieces are dropped, so an empty string or a
-    // trailing comma gives an empty list, which means no filter, instead of an id that matches
-    // nothing.
-    private var agentSellIds: List<String> = emptyList()
+    private val ownIds: String? by lazy { intent.getStringExtra(EXTRA_OWN_IDS) }
+    // For example, "a,,b, " becomes [a, b]. Blank pieces are dropped, so a missing extra or an
+    // empty string gives an empty list, which means no filter, and a trailing comma adds no id
+    // that matches nothing.
+    private val agentSellIds: List<String> by lazy {
+        intent.getStringExtra(EXTRA_AGENT_SELL_IDS).orEmpty().split(",").filter { it.isNotBlank() }
+    }
     // Stays null until the user types, so no keyword is sent before then.
     private var keyword: String? = null
 
@@ -49,8 +51,6 @@
     override fun onCreateAdapter() = AgentBatchSelectAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
-        ownIds = intent.getStringExtra("ownIds")
-        agentSellIds = intent.getStringExtra("agentSellIds")?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
         et_search.hint = "搜索批次号"
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
@@ -71,16 +71,20 @@
                 .compose(bindUntilDestroy<List<ContainerNo>>())
                 .subscribe(object : HttpObserver<List<ContainerNo>>() {
                     override fun onSucceed(list: List<ContainerNo>?) {
-                        list?.run {
-                            // An empty id list means no restriction. Otherwise only rows whose
-                            // agent_sell_id is among the ids stay, so a reply with no match shows
-                            // an empty list.
-                            onLoadSuccess(if (agentSellIds.isEmpty()) this else filter { it.agent_sell_id in agentSellIds })
-                        }
+                        list?.let { onLoadSuccess(limitToAgentSellIds(it)) }
                     }
 
                     override fun showPageView(): IPageView = this@SellAgentListActivity
                 })
+    }
+
+    // An empty id list means no restriction. Otherwise only rows whose agent_sell_id is among the
+    // ids stay, so a reply with no match shows an empty list.
+    private fun limitToAgentSellIds(batches: List<ContainerNo>): List<ContainerNo> {
+        if (agentSellIds.isEmpty()) {
+            return batches
+        }
+        return batches.filter { it.agent_sell_id in agentSellIds }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -98,16 +102,21 @@
     override fun onCreateContentResId() = R.layout.activity_agent_batch_select
 
     companion object {
+        // Names of the extras that start writes. This screen does not read EXTRA_IS_FIFO.
+        private const val EXTRA_OWN_IDS = "ownIds"
+        private const val EXTRA_AGENT_SELL_IDS = "agentSellIds"
+        private const val EXTRA_IS_FIFO = "isFifo"
+
         /**
-         * agentSellIds is one comma-separated string that onInit splits. The caller reads the
-         * result in onActivityResult.
+         * agentSellIds is one comma-separated string that the screen splits on first use. The
+         * caller reads the result in onActivityResult.
          */
         fun start(context: Activity, ownIds: String?, agentSellIds: String?, isFifo: String?) {
-            val intent = Intent(context, SellAgentListActivity::class.java)
-            intent.putExtra("ownIds", ownIds)
-            intent.putExtra("agentSellIds", agentSellIds)
-            intent.putExtra("isFifo", isFifo)
-            context.startActivityForResult(intent, 4438)
+            context.startActivityForResult(Intent(context, SellAgentListActivity::class.java).apply {
+                putExtra(EXTRA_OWN_IDS, ownIds)
+                putExtra(EXTRA_AGENT_SELL_IDS, agentSellIds)
+                putExtra(EXTRA_IS_FIFO, isFifo)
+            }, 4438)
         }
     }
 }
